The smart lock settings screen puts items into its groups with the same four-line sequence every time: add the item to the group's list, then give it a view only if the group already has a context. This sequence is written out separately for the biometric header and switch, the swipe header and all four swipe items, the info-view header and the zoom item. The copies make the group-building part of the screen hard to read, and any one of them could drift from the others. Please collapse the repetition without changing which items appear, their order or when their views are created.

The end of setupDetails builds three groups on the PrefsScreen. For most items it does not call a single method. It writes out two steps by hand: `group.items.add(item)`, then `if (group.context != null) group.addItemView(item)`. This happens twice in the biometric group, five times in the swipe group and twice in the info group, so the same shape appears nine times. Only the four items held in fields use `infoGroup.addItem`. A comment near those calls explains the split, which shows the inconsistency is known but has not been fixed.

The cause is that each item was wired into its group inline, one after another. Nothing about these items requires the long form. The heading, switch, choice and seek-bar items go through exactly the same two steps. The only differences are the group variable and the item variable. That makes this plain duplication. It is also the kind that invites a slip: a future edit could add an item to `swipeGroup.items` but test `infoGroup.context`, or leave out the view step, and the item would silently never render.

The code suggests an obvious alternative: route everything through the existing `ItemGroup.addItem`, as the four field items already do. I am not doing that. The body of `addItem` is outside this class. It probably does the same list-plus-view work, but that still has to be checked, and it may do more, such as registering the item somewhere else. Switching nine items to it would be a behaviour change disguised as a refactor. What I want is an exact restatement of the sequence the file already uses, with nothing added.

So I am adding a small private static helper, `addToGroup(PrefsScreen.ItemGroup group, PrefsScreen.Item item)`, whose body is exactly those two steps. `refreshSwitchState` already assigns a `SeekBarItem` to a `PrefsScreen.Item` local, so the item types here are probably all subtypes of `PrefsScreen.Item`. `items` and `addItemView` probably accept that type, since they already take headings, switches, choices and seek bars. The helper keeps the null check on `group.context` as it is. When a group has no context yet, the item only goes into the list, exactly as now. The helper is static because it touches no fragment state.

The comment inside the biometric block says each item is added to the list and only gets a view when the group has a context. That comment describes the pattern itself, so it moves to the helper's javadoc and comes out of the `if (hasFingerprint)` block. The comment before the `addItem` calls says the zoom item uses the explicit list-and-view pattern. That would become false, so I am rewording it to say the headers and the zoom item go through the helper while the field items keep using `addItem`. I am leaving those `addItem` calls alone for the reason above.

Order matters because groups display items in list order. I am keeping every call in its current position. The biometric group gets its header and then `switchPreference`. The swipe group gets its header, then up, down, two-finger up and two-finger down. The info group gets its header, then the four `addItem` calls in their current order, then zoom. The `try`/`catch` around the fingerprint check also stays as it is. An exception inside the helper, for example from `addItemView`, would still be swallowed in the biometric block and still propagate elsewhere, because the helper adds no handling of its own.

Two examples. With fingerprint hardware present and groups whose `context` is null at construction, both today's code and the new code leave the biometric group holding [header, switch] in `items` with no views created. The swipe group holds five entries with no views. If a group already has a context, today each of the nine items also gets `addItemView` called once, immediately after being listed. The helper does the same: one list add followed by one `addItemView`, per item, in the same order.

A test should build the panel with a stubbed group context in both states. It should check that each group's `items` list matches the current order and count, five for swipe and six for info including the field items. It should also check that `addItemView` is called once per item exactly when the context is non-null. The biometric group should appear only when the hardware check reports true.

@@ -317,20 +317,12 @@
                 hasFingerprint = manager != null && manager.isHardwareDetected();
             }
             if (hasFingerprint) {
-                // Each item is added to the group's list, and it is also given a view only when
-                // the group already has a context.
                 PrefsScreen.ItemGroup biometricGroup = new PrefsScreen.ItemGroup(true);
                 prefsScreen.addGroup(biometricGroup);
                 String biometricHeaderTitle = getString(R.string.screenoffandlock_smart_lock_infoview_header_biometric);
                 HeadingItem biometricHeader = new HeadingItem(biometricHeaderTitle);
-                biometricGroup.items.add(biometricHeader);
-                if (biometricGroup.context != null) {
-                    biometricGroup.addItemView(biometricHeader);
-                }
-                biometricGroup.items.add(switchPreference);
-                if (biometricGroup.context != null) {
-                    biometricGroup.addItemView(switchPreference);
-                }
+                addToGroup(biometricGroup, biometricHeader);
+                addToGroup(biometricGroup, switchPreference);
             }
         } catch (Exception ignored) {
             // Fingerprint hardware could not be queried; the biometric group is left out.
@@ -340,42 +332,32 @@
         PrefsScreen.ItemGroup swipeGroup = ListBuilder.createGroup(true, prefsScreen);
         String swipeHeaderTitle = getString(R.string.screenoffandlock_smart_lock_infoview_header_swipe_actions);
         HeadingItem swipeHeader = new HeadingItem(swipeHeaderTitle);
-        swipeGroup.items.add(swipeHeader);
-        if (swipeGroup.context != null) {
-            swipeGroup.addItemView(swipeHeader);
-        }
-        swipeGroup.items.add(swipeUpItem);
-        if (swipeGroup.context != null) {
-            swipeGroup.addItemView(swipeUpItem);
-        }
-        swipeGroup.items.add(swipeDownItem);
-        if (swipeGroup.context != null) {
-            swipeGroup.addItemView(swipeDownItem);
-        }
-        swipeGroup.items.add(twoFingerUpItem);
-        if (swipeGroup.context != null) {
-            swipeGroup.addItemView(twoFingerUpItem);
-        }
-        swipeGroup.items.add(twoFingerDownItem);
-        if (swipeGroup.context != null) {
-            swipeGroup.addItemView(twoFingerDownItem);
-        }
+        addToGroup(swipeGroup, swipeHeader);
+        addToGroup(swipeGroup, swipeUpItem);
+        addToGroup(swipeGroup, swipeDownItem);
+        addToGroup(swipeGroup, twoFingerUpItem);
+        addToGroup(swipeGroup, twoFingerDownItem);
         PrefsScreen.ItemGroup infoGroup = ListBuilder.createGroup(true, prefsScreen);
         String infoHeaderTitle = getString(R.string.screenoffandlock_smart_lock_infoview_header_infoview);
         HeadingItem infoHeader = new HeadingItem(infoHeaderTitle);
-        infoGroup.items.add(infoHeader);
-        if (infoGroup.context != null) {
-            infoGroup.addItemView(infoHeader);
-        }
-        // The four items kept in fields go through addItem; the zoom item uses the explicit
-        // list-and-view pattern.
+        addToGroup(infoGroup, infoHeader);
+        // The four items kept in fields go through addItem; the header and the zoom item go
+        // through addToGroup like the items of the other groups.
         infoGroup.addItem(this.clockTypePref);
         infoGroup.addItem(this.datePref);
         infoGroup.addItem(this.sysPref);
         infoGroup.addItem(this.minTimePref);
-        infoGroup.items.add(zoomItem);
-        if (infoGroup.context != null) {
-            infoGroup.addItemView(zoomItem);
+        addToGroup(infoGroup, zoomItem);
+    }
+
+    /**
+     * Adds the item to the group's list, and also gives it a view only when the group already has
+     * a context. Items keep the order in which they are passed.
+     */
+    private static void addToGroup(PrefsScreen.ItemGroup group, PrefsScreen.Item item) {
+        group.items.add(item);
+        if (group.context != null) {
+            group.addItemView(item);
         }
     }
 
